The comment list reuses rows, but binding a comment does not reset everything a row displays. When a comment's creation time is empty or does not match the expected date pattern, the time view is left untouched. A recycled row then shows the time of whatever comment it held before, beside a different author and text. This is misleading in the article, education and goods detail screens. Every row should show only data from its own comment, with an empty time area when there is no usable time. The binding should also be easier to follow.

Today getView does everything in one long body. It takes the item, either inflates a row and stores a new ViewHolder in its tag or reads the holder from a recycled row, then loads the avatar, sets the name and content, formats the creation time and shows or hides the replied-comment block. The name and content are always set, and the replied block is always made either VISIBLE or GONE. The time is different. It is written only inside `if (!TextUtils.isEmpty(item.getCreate_time()))`, and only when `TimeMangerUtil.stringToLong` does not throw a ParseException. The comment above that block even says so: on a ParseException the row is returned without setting mCreateTime.

That is where the problem comes from. A list widget hands getView a row it used for another position. The adapter always feeds the caller's list, and several detail screens do exactly that. Suppose position 0 has create_time "2023-05-01 10:00:00" and position 1 has an empty create_time. Position 0 gets bound first, and its row is then passed back as the recycled view for position 1. Position 1 gets the new nickname and content, but mCreateTime keeps whatever `convertTimeToFormat` produced for position 0. The same happens if position 1 holds a string such as "05/01/2023". That probably makes `stringToLong` throw against the "yyyy-MM-dd HH:mm:ss" pattern. The stack trace is printed, and the old time stays on screen. The test suite already drives this pattern, calling getView for one position and then again with the returned row for another. So the scenario is not hypothetical.

I want every row to be bound completely from its own item. One small option is to add an else branch that clears the text, plus a setText in the catch block. That fixes the symptom. It leaves the same trap for the next person who adds a conditional view to this method, though, because one long body makes it hard to see which views are written on every path. So I am restructuring getView into separate bind steps. Each step owns a group of views and writes each one it shows on every call. getView itself becomes a short sequence: get the item, get or create the row, run the avatar, text, time and replied-comment steps, return the row.

Creating a row moves into its own method, createRow. It inflates comment_item_layout exactly as now, with a null parent, and puts a fresh ViewHolder into the tag. getView then always reads the holder from the tag, whether the row is new or recycled. That removes the `holder = null` declaration and the two assignments spread across the if and else. It does not change what a recycled row is expected to carry, because the existing code already casts the tag to ViewHolder for every non-null view. I am keeping the inflate call as it is. Passing the parent would change how the row's layout params are resolved, and that is a separate question from stale data.

The avatar step wraps the existing Glide chain unchanged: load, circle transform, placeholder, into mUserAvatar. Its comment already explains why reuse is safe there. Loading into the same ImageView replaces the previous request, and the placeholder shows until the load finishes. The text step sets mUserName and mCommentContent, which were already unconditional. Both steps exist mostly so the flow in getView reads as a list of what a row shows.

The time step is the one whose behaviour changes. I split it into bindCreateTime, which always calls setText on mCreateTime, and formatCreateTime, which returns the string to show. The formatter returns an empty string when create_time is empty. It runs the same two TimeMangerUtil calls as before when the string is non-empty. When a ParseException is thrown, it still prints the trace and returns an empty string. Since the only place that writes the view cannot skip the write, stale text cannot survive.

I considered showing the raw create_time when parsing fails, instead of an empty text. It would give the user something. But it would put an unformatted server string next to nicely formatted times in the other rows, and that goes beyond what the task asks for. An empty time area states honestly that there is no usable time.

The pattern literal "yyyy-MM-dd HH:mm:ss" moves into a private static final constant, CREATE_TIME_PATTERN. The value is the same, so the format expected from the server does not change. Naming it lets the formatter's comment refer to it, and it keeps the pattern from being buried in the middle of a bind step.

For the replied comment, the existing logic is already complete. In the visible case both mRepliedName and mRepliedContent are set in each branch. The deleted branch clears the name, and the other branch joins the nickname with a full-width colon. Otherwise the whole layout is set to GONE, so whatever text it holds cannot be seen. I move that block into bindRepliedComment as it stands: the same condition on getReplied_comment() and getId(), and the same TextUtils.equals("1", ...) check on is_delete. The only adjustment there is that `return view;` no longer sits after the else, because the row is now returned from getView. I am deliberately not clearing the hidden replied texts. Nothing can see them, so doing it would be a change without a purpose.

Several comments have to follow. The class header currently says getView writes the item into the holder's views. It should now say that separate bind steps do this and that each step writes every view it shows on every call, including the rule that an empty or non-matching time leaves the time view empty. The old comment about the time block claims the row is returned without setting mCreateTime. That becomes false, so its replacement on formatCreateTime describes the empty result instead. The comment about the holder being kept in the tag moves to createRow. The ViewHolder's own doc says getView avoids searching the view tree. I reword it to mention the bind steps and that one holder is created per inflated row.

For callers nothing in the signatures changes. The constructor, getCount, getItem, getItemId and getView keep their names and parameters, so the detail activities' `new CommentAdapter(this, items)` still compiles and behaves the same for every comment with a valid time. The only visible difference is in rows whose comment has an empty or unparseable time. Those used to show either nothing or a previous comment's time, depending on whether the row was fresh or recycled. Now they always show an empty time. The new methods are private, so they add no surface to the class.

Now the examples under the new code. With position 0 at "2023-05-01 10:00:00" and position 1 at "", calling getView(1, getView(0, null, parent), parent) leaves mCreateTime with an empty text instead of position 0's formatted time. With position 1 at "05/01/2023", the parse probably fails, the trace is printed and the text is again empty. With position 1 at "2023-05-02 08:30:00", the row shows that comment's own formatted time, exactly as before.

A test should pin this down through the recycling path the suite already uses. It should bind a row for an item with a valid time, rebind the same row for an item with an empty create_time, and assert that mCreateTime's text is empty. The same should be checked for a create_time that does not match the pattern. A third case should confirm that rebinding to an item with a valid time replaces the text, rather than merely clearing it. It would also be worth checking that a recycled row moving from an item with a replied comment to one without it ends with mRepliedLayout set to GONE. That behaviour already holds, and the restructuring must keep it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list widget with one row per CommentBean, showing the avatar, name, content, formatted
  * creation time and, when present, the comment being replied to. getView reuses a recycled row by
- * reading the ViewHolder stored in its tag, or it inflates a new row and binds a holder to it. It
- * then writes the item at that position into the holder's views. The adapter reads the caller's
- * list directly, so its count and items follow whatever that list holds.
+ * reading the ViewHolder stored in its tag, or it inflates a new row and binds a holder to it.
+ * Separate bind steps then write the avatar, the texts, the creation time and the replied comment
+ * of the item at that position. Each step sets every view it shows on every call, so nothing of a
+ * recycled row's previous item stays visible; a creation time that is empty or does not match the
+ * pattern leaves the time view empty. The adapter reads the caller's list directly, so its count
+ * and items follow whatever that list holds.
  */
 package com.drametro.qddx.adapter;
 
@@ -37,6 +40,11 @@
      */
     private List<CommentBean> listData;
 
+    /**
+     * Pattern that a non-empty create_time must match before it is turned into display text.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CommentAdapter(Activity activity, List<CommentBean> listData) {
         this.activity = activity;
         this.listData = listData;
@@ -62,15 +70,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CommentBean item = getItem(position);
-        ViewHolder holder = null;
-        // A null view means no recycled row is available. The holder created here is kept in the
-        // view's tag so later calls skip the view lookups.
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.comment_item_layout, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else holder = (ViewHolder) view.getTag();
+        // A null view means no recycled row is available.
+        if (view == null) view = createRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Each bind step writes every view it shows on every call. A recycled row still carries
+        // the values of the item it was last bound to, and a step that skips a view leaves them.
+        bindAvatar(holder, item);
+        bindTexts(holder, item);
+        bindCreateTime(holder, item);
+        bindRepliedComment(holder, item);
+        return view;
+    }
 
+    /**
+     * Inflates a new row for a call that gets no recycled one. The holder created here is kept in
+     * the row's tag so later calls skip the view lookups.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.comment_item_layout, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindAvatar(ViewHolder holder, CommentBean item) {
         // The avatar is cropped to a circle, and the default avatar shows until the load finishes.
         // Loading into the same ImageView replaces any request left over from the row's previous
         // item.
@@ -79,20 +101,38 @@
                 .transform(new GlideCircleTransform(activity))
                 .placeholder(R.drawable.default_avatar_img)
                 .into(holder.mUserAvatar);
+    }
+
+    private void bindTexts(ViewHolder holder, CommentBean item) {
         holder.mUserName.setText(item.getNickname());
         holder.mCommentContent.setText(item.getContent());
-        // The time is only parsed when the string is non-empty. It must match the given pattern;
-        // TimeMangerUtil turns it into a long and then into display text. On a ParseException the
-        // trace is printed and the row is returned without setting mCreateTime.
-        if (!TextUtils.isEmpty(item.getCreate_time()))
-            try {
-                long time = TimeMangerUtil.stringToLong(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                String createTime = TimeMangerUtil.convertTimeToFormat(time);
-                holder.mCreateTime.setText(createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    }
 
+    /**
+     * Shows the formatted creation time, or clears the time view when there is nothing to show,
+     * so a recycled row never keeps the time of the item it showed before.
+     */
+    private void bindCreateTime(ViewHolder holder, CommentBean item) {
+        holder.mCreateTime.setText(formatCreateTime(item));
+    }
+
+    /**
+     * The time is only parsed when the string is non-empty. It must match CREATE_TIME_PATTERN;
+     * TimeMangerUtil turns it into a long and then into display text. An empty string gives an
+     * empty text, and so does a ParseException after its trace is printed.
+     */
+    private String formatCreateTime(CommentBean item) {
+        if (TextUtils.isEmpty(item.getCreate_time())) return "";
+        try {
+            long time = TimeMangerUtil.stringToLong(item.getCreate_time(), CREATE_TIME_PATTERN);
+            return TimeMangerUtil.convertTimeToFormat(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindRepliedComment(ViewHolder holder, CommentBean item) {
         // show the replied comment; a deleted one shows its content without the name
         if (item.getReplied_comment() != null && !TextUtils.isEmpty(item.getReplied_comment().getId())) {
             holder.mRepliedLayout.setVisibility(View.VISIBLE);
@@ -109,12 +149,12 @@
             }
         } else
             holder.mRepliedLayout.setVisibility(View.GONE);
-        return view;
     }
 
     /**
-     * Caches the row's child views so getView does not search the view tree on each call.
-     * ButterKnife.bind fills the annotated fields from the inflated row.
+     * Caches the row's child views so the bind steps do not search the view tree on each call.
+     * createRow makes one holder per inflated row, and ButterKnife.bind fills the annotated fields
+     * from that row.
      */
     static class ViewHolder {
 
